A service order cancellation can be filled in with no order, a blank reason, or a reason longer than the 300 characters its column allows, and nothing on the record says so before it is saved. Let calling code ask a cancellation what is still wrong with it and get back readable Portuguese texts covering the registration date, company, order, reason and user. The caller chooses whether a missing authorizer counts. The reason limit should also be available to other code. Asking must not alter the record, and saving and the table definition stay as they are.

A cancellation is a record somebody has to be able to justify later: which order, why, who registered it and who allowed it. The class holds all of that, but it treats every value as optional. The reason column carries a name and a length and no nullable = false, and the authorizer's join column is declared with a name alone. As far as these mappings go, a cancellation with neither is acceptable.

The one limit that is declared, length = 300 on MOTIVO_CANCELAMENTO, helps little while the record is being filled in. It is a mapping attribute: it shapes the column when the schema is generated, and Java code gets no convenient access to it. A reason that is too long probably surfaces only when the database refuses the row, far from the field where it was typed and with a message meant for a developer.

A missing order is worse, because toString hands the whole call to ordemServico. The comment above it already admits that a null order throws NullPointerException. So an incomplete cancellation can break whatever tries to display it, and nothing on the object offers a safe way to find out first.

What I want is a question the caller can put to the record before saving: what is still pending? I answer it with a method, verificarPendencias, that returns a list of texts, empty when all is well. A list suits a form better than a yes or no, since the person can correct everything in one go instead of meeting one complaint per attempt.

I considered throwing from the setters and decided against it. Mapped getters mean the provider goes through the setters as well when it loads a row, so a strict setter could make an existing record with a blank or missing reason unreadable. A persistence callback that rejects the save has a similar drawback: code that stores incomplete cancellations today would start failing. A method that only reports leaves that decision with the caller.

Adding nullable = false is the other obvious route, and it is the wrong one here. It alters the table definition, and there may be rows that already break the rule. It also says nothing about a reason made of spaces, or about telling the user what to fix. The mapping therefore keeps the same column name and the same length.

The authorizer needs different treatment from the rest. It is a Pessoa, possibly someone without a login, and whether a cancellation needs one is probably a rule that differs from one company or screen to another. I don't want the entity to guess, so the method takes a boolean, exigirAutorizador. With false the authorizer is never mentioned; with true its absence is reported last.

For the limit, I put the number in a public constant, TAMANHO_MAXIMO_MOTIVO, and use it both in the @Column and in the check. An annotation accepts it because it is a compile-time constant, and its value is 300, so the mapped length is what it is now. Sharing it stops the two from drifting apart, and a screen can use it to cap its text field.

Take a cancellation with date, company and user set, no order, and a reason of three spaces. Today the object gives no hint of trouble until toString is called, which throws. With the new method, verificarPendencias(false) returns two texts in this order: "Campo nao informado: Ordem de Servico" and "Campo nao informado: Motivo Cancelamento". Passing true, with no authorizer set, adds "Campo nao informado: Autorizador" as a third.

Now take a complete cancellation whose reason has 312 characters. Nothing in the class objects to it at present. The new call returns the single text "Motivo Cancelamento possui 312 caracteres, limite de 300". At exactly 300 characters the list is empty, because the comparison is strictly greater than. A reason of 400 spaces is reported once, as missing, since a complaint about its length as well would only confuse.

Laziness matters because the references may be proxies. Comparing one with null does not initialise it, so on a cancellation that is itself loaded the check needs no open session and costs no query. That is also why I avoid putting the order's own text into the messages: it would go through the very call that may need to load the order.

I leave one rule out on purpose. The table allows a single cancellation per order, and telling whether another one exists takes a query, which an entity should not run. The documentation of the method says so, so that nobody reads an empty list as a promise that the insert will succeed. Length is counted with String.length(), which may be slightly stricter than the database for characters outside the basic plane; erring on that side is harmless.

One side effect deserves a check. The class is Serializable and declares no serialVersionUID among its members at the top, so a new public method and constant change the identifier Java computes for it. That matters only if serialized instances are kept somewhere or exchanged between different builds. I expect client and server to be deployed together, but this still has to be confirmed before release.

Tests should pin the empty list for a complete record, one text per missing value and their order, the boundary at 300 and 301 characters, and null, empty and all-space reasons each giving one text. They should also cover the authorizer under both values of the flag, and confirm that a record with no order can be checked without an exception. The texts stay unaccented, like the "Ordem de Servico" label the class already uses in its report annotations, so they are safe to compare literally.

@@ -4,7 +4,8 @@
  * authorizer, plus a registration date. Each of the four references is lazy and has its own
  * foreign key, and a unique constraint allows one cancellation per order. Equality and hashing use
  * only the generated identificador. toString shows the cancelled order rather than the
- * cancellation.
+ * cancellation. verificarPendencias lists what is missing or too long, for callers that want to
+ * check the record before saving it; nothing in this class enforces the result.
  */
 package selverio.model.vo;
 
@@ -13,7 +14,9 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -32,6 +35,7 @@
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.hibernate.annotations.ForeignKey;
@@ -45,6 +49,12 @@
 @QueryClassFinder(name = "Cancelamento Ordem Servico")
 @DinamycReportClass(name = "Cancelamento Ordem Servico")
 public class CancelamentoOrdemServico implements Serializable {
+
+	/**
+	 * Largest number of characters accepted in the cancellation reason. The column mapping and
+	 * verificarPendencias both use it, and screens may use it to limit their text field.
+	 */
+	public static final int TAMANHO_MAXIMO_MOTIVO = 300;
 
 	// Field values pass through the getters and setters, because @Id on getIdentificador selects
 	// property access.
@@ -111,9 +121,10 @@
 		this.ordemServico = ordemServico;
 	}
 
-	// The reason column allows up to 300 characters, wider than the 255 used by the CTe and NFe
-	// cancellations.
-	@Column(name = "MOTIVO_CANCELAMENTO", length = 300)
+	// The reason column allows up to TAMANHO_MAXIMO_MOTIVO characters, wider than the 255 used by
+	// the CTe and NFe cancellations. A longer text is not refused here, only reported by
+	// verificarPendencias.
+	@Column(name = "MOTIVO_CANCELAMENTO", length = TAMANHO_MAXIMO_MOTIVO)
 	@DinamycReportMethods(name = "Motivo Cancelamento")
 	public String getMotivoCancelamento() {
 		return motivoCancelamento;
@@ -138,7 +149,8 @@
 	}
 
 	// The authorizer is a Pessoa, not a Usuario, so it may be someone without a system login. It
-	// is also loaded lazily.
+	// is also loaded lazily. Whether a cancellation needs one is decided by the caller of
+	// verificarPendencias.
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_AUTORIZADOR")
 	@DinamycReportMethods(name = "Autorizador")
@@ -151,9 +163,55 @@
 		this.autorizador = autorizador;
 	}
 
+	/**
+	 * Lists what still keeps this cancellation from being a complete record. The texts are in
+	 * Portuguese, meant for the person who fills it in, and an empty list means that nothing is
+	 * pending. The record is not changed, and the caller decides what to do with the result.
+	 *
+	 * The references are only compared with null, which does not load a lazy proxy. Whether the
+	 * order already has another cancellation is not checked, because that needs a query.
+	 *
+	 * @param exigirAutorizador
+	 *            true to report a missing authorizer, false to accept the record without one
+	 * @return the pending items, never null
+	 */
+	public List<String> verificarPendencias(boolean exigirAutorizador) {
+		List<String> pendencias = new ArrayList<String>();
+		registrarAusencia(pendencias, getDataCadastro() == null, "Data Cadastro");
+		registrarAusencia(pendencias, getEmpresa() == null, "Empresa");
+		registrarAusencia(pendencias, getOrdemServico() == null, "Ordem de Servico");
+		verificarMotivo(pendencias);
+		registrarAusencia(pendencias, getUsuario() == null, "Usuario");
+		if (exigirAutorizador) {
+			registrarAusencia(pendencias, getAutorizador() == null, "Autorizador");
+		}
+		return pendencias;
+	}
+
+	// A reason made only of spaces counts as missing, whatever its length, so it gives one text
+	// and not two.
+	private void verificarMotivo(List<String> pendencias) {
+		String motivo = getMotivoCancelamento();
+		if (StringUtils.isBlank(motivo)) {
+			registrarAusencia(pendencias, true, "Motivo Cancelamento");
+			return;
+		}
+		if (motivo.length() > TAMANHO_MAXIMO_MOTIVO) {
+			pendencias.add("Motivo Cancelamento possui " + motivo.length() + " caracteres, limite de "
+					+ TAMANHO_MAXIMO_MOTIVO);
+		}
+	}
+
+	// The names passed here are the same labels that the report annotations use.
+	private static void registrarAusencia(List<String> pendencias, boolean ausente, String nome) {
+		if (ausente) {
+			pendencias.add("Campo nao informado: " + nome);
+		}
+	}
+
 	// The call delegates entirely to the order, so ordemServico must be set: a null order throws
 	// NullPointerException. On a lazy proxy, the call may load the order and then needs an open
-	// session.
+	// session. verificarPendencias reports a missing order without going through this method.
 	@Override
 	public String toString() {
 		return ordemServico.toString();
